Leaving or dismissing a group, and removing a member, fail silently. The progress dialog simply closes, the button comes back, and the member stays in the grid with no explanation. Users should see the failure reason the server gives, so they know the action did not happen.

Two actions on this screen show a progress dialog. The first is the leave or dismiss request built as a QuitGroupRequest. The second is the member removal sent through removeMember. When either fails, its onFailed receives a result code, a resultStr and an exception. In the quit case the code only calls dismissDialog() and re-enables group_out. In the remove case it only calls dismissDialog(). The result string is never used. From the user's side, a failed quit looks like the dialog blinking away. A failed removal looks like nothing happened, because the tapped member simply stays in the grid.

I want to surface the failure text with a short Toast, using the resultStr the callback already carries. I considered adding a new failure string resource as a fallback. That would mean touching resource files outside this class, and none of the strings the file already uses (request_processing, request_waiting, group_owner_destroy and the title strings) describes a failure. So the message is shown only when resultStr is non-null and non-empty. With no text, the behaviour stays exactly as it is now. mApplication is already used for getString, so it is probably a Context and can back the Toast. I also require getActivity() != null, matching how the success paths guard against a detached fragment, so nothing pops up after the screen has gone.

I keep the mute toggle and the group info load out of scope. The mute row gives feedback through its icon once setMute reports back, and the member-load failure is deliberately ignored per its comment. Only the two actions that block on a progress dialog get the new message. The existing dismissDialog() and setClickable(true) calls keep their order, and the Toast comes after them. The change also needs an import for android.widget.Toast.

Suppose the dismiss request fails with resultStr "no permission". Today the dialog closes, the button becomes clickable and nothing else appears. With the change, the same happens and then a short Toast reads "no permission". If a removal fails with resultStr null, both today and afterwards only the dialog closes. A test should check that a Toast appears for a non-empty resultStr and that none appears for null, for an empty string, or once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evladex.R;
 import com.evladex.adapters.GroupUserListAdapter;
@@ -183,6 +184,11 @@
 				{
 					dismissDialog();
 					group_out.setClickable(true);
+					// Tell the user why leaving failed when the request reports a reason.
+					if (getActivity() != null && resultStr != null && resultStr.length() > 0)
+					{
+						Toast.makeText(mApplication, resultStr, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			
@@ -276,6 +282,11 @@
 										public void onFailed(int result, String resultStr, Exception e)
 										{
 											dismissDialog();
+											// The member stays in the grid, so say why the removal failed when a reason is given.
+											if (getActivity() != null && resultStr != null && resultStr.length() > 0)
+											{
+												Toast.makeText(mApplication, resultStr, Toast.LENGTH_SHORT).show();
+											}
 										}
 									}));
 									displayProgressDialog(R.string.request_waiting);
